The HTTP service can only hand a request to the dispatchers right away. A caller that wants to retry after a pause, or to send something a little later, has to keep its own timer thread and call back in. Once a request is queued there is also no way to take it back before it runs. The service should accept a request together with a delay, and let a caller withdraw a request that is still waiting. Requests sent the usual way must behave exactly as they do now, and stopping the service must still drop everything that is pending.

Today `request` starts the looper if needed and takes a message from `mHandler.obtainMessage()`. It sets `msg.obj` to the request and calls `sendMessage`. `RequestHandler.handleMessage` then passes `msg.obj` to `dispatchRequest` on the looper thread. That is the only entry point, so every request runs as soon as the looper reaches it. A caller that wants a retry after a backoff, or a deferred refresh, has to sleep on its own thread or keep its own timer. That defeats the point of funnelling all work through one HandlerThread. The messages carry no `what` value of their own, so nothing gives a caller a handle on a request once it is queued.

The looper already has what is needed. A `Handler` can post a message for a future time with `sendMessageDelayed`. It can drop queued messages with `removeMessages(int what, Object object)`, which matches the object by identity. I want one private constant, `MSG_REQUEST`, as the `what` of every request message. That gives the removal a key that only our requests carry. The messages will be built with `obtainMessage(MSG_REQUEST, request)` instead of setting `obj` by hand.

The new public method is `requestDelayed(Object request, long delayMillis)`. `request` becomes a one-line call to it with a delay of 0. For the existing path this changes nothing observable. `Handler.sendMessage` is itself `sendMessageDelayed(msg, 0)`, so a call to `request(x)` still puts x at the back of the queue in arrival order and dispatches it on the looper thread. The only internal difference is that the message's `what` goes from the default 0 to `MSG_REQUEST`. No caller can see that field.

For a negative delay I choose to throw `IllegalArgumentException`. `Handler` would quietly clamp it to zero, but a negative delay is almost surely a bug in the caller's arithmetic, and failing loudly is kinder. `request` always passes 0, so the check can never fire for existing callers. The `startLooper()` call stays in the same place. A delayed request before `start` therefore still gets a looper, just as an immediate one does, and the comment above `startLooper` stays true.

The withdrawal method is `cancelRequest(Object request)`. It reads `mHandler` once into a local, because `stop` can set the field to null from another thread. If the handler is already gone, stopping has dropped the queue anyway and there is nothing to withdraw. MessageQueue is internally synchronized, so removing from the caller's thread is safe without posting a cancel to the looper. A request that `handleMessage` has already begun to dispatch is out of reach; that needs to be said in the javadoc. I make the method return nothing. A `hasMessages`-then-`removeMessages` pair would race with the looper, and a boolean answer could then be wrong.

There is one trap. For `removeMessages(what, object)`, a null object means every message with that `what`. So `cancelRequest(null)` would wipe every pending request of every caller. I treat a null argument as "nothing to withdraw" and return early. Matching is by identity, so a caller must pass the same object it queued. If the same object was queued twice, both copies go, and the javadoc will say so.

Two more places need touching for consistency. `handleMessage` will check `msg.what == MSG_REQUEST` before dispatching. Only our messages reach that handler today, but the check ties dispatch to the same key that cancellation uses. The comment in `stop` says quitting drops any pending messages. That stays true, but it should now say plainly that delayed requests not yet due are dropped as well. Otherwise someone may expect a scheduled retry to survive a stop/start cycle. I also extend the class javadoc to mention that requests can be scheduled for later and withdrawn, still on the same single thread.

Some examples. Today `request(r)` queues r with what 0 and it dispatches as soon as earlier messages finish. Afterwards it queues r with what `MSG_REQUEST` and delay 0, with the same timing and the same thread. `requestDelayed(r, 5000)` queues r to dispatch no sooner than 5000 ms later. If `cancelRequest(r)` is called at 2000 ms, r is removed and `dispatchRequest` never sees it. If `stop` is called first, `looper.quit()` discards it. `requestDelayed(r, -1)` throws, and the message text includes -1.

A test on a Robolectric-style looper should pin down that `request` still dispatches in order. It should check that a delayed request does not dispatch before its time and does afterwards. It should check that `cancelRequest` removes a pending delayed request while leaving other objects' requests queued, and that `cancelRequest(null)` removes nothing. It should also check that a negative delay throws and that `cancelRequest` after `stop` is a harmless no-op.

@@ -9,9 +9,12 @@
 
 /**
  * Runs all request dispatching on one background HandlerThread, so dispatchers and their queues
- * are touched only from that thread.
+ * are touched only from that thread. Requests may also be scheduled for later and withdrawn while
+ * they are still waiting in the queue; they are dispatched on the same thread either way.
  */
 public abstract class HttpServiceBase {
+    private static final int MSG_REQUEST = 1;
+
     private volatile RequestHandler mHandler;
     private AtomicBoolean mStartFlag = new AtomicBoolean(false);
     protected volatile Looper looper;
@@ -44,16 +47,39 @@
      * Posting through the handler serializes every request and cancel onto the looper thread.
      */
     public void request(Object request) {
+        requestDelayed(request, 0);
+    }
+
+    /**
+     * Like request, but the request is dispatched no sooner than delayMillis from now. A delay of
+     * zero dispatches in arrival order, exactly as request does.
+     */
+    public void requestDelayed(Object request, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         startLooper();
-        Message msg = mHandler.obtainMessage();
-        msg.obj = request;
-        mHandler.sendMessage(msg);
+        Message msg = mHandler.obtainMessage(MSG_REQUEST, request);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Withdraws every queued copy of request (matched by identity) that the looper has not yet
+     * dispatched, whether it was posted with a delay or not. A request already being dispatched is
+     * not affected. Does nothing for null or when the service is stopped.
+     */
+    public void cancelRequest(Object request) {
+        RequestHandler handler = mHandler;
+        if (request == null || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REQUEST, request);
     }
 
     public void stop() {
         if (mStartFlag.compareAndSet(true, false)) {
-            // Quitting drops any pending messages; clearing the handler lets a later start create
-            // a new thread.
+            // Quitting drops any pending messages, including delayed requests that are not yet
+            // due; clearing the handler lets a later start create a new thread.
             looper.quit();
             mHandler = null;
             stopServices();
@@ -73,7 +99,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            dispatchRequest(msg.obj);
+            if (msg.what == MSG_REQUEST) {
+                dispatchRequest(msg.obj);
+            }
         }
     }
 }
